Start and end corner rounding goes wrong for a view whose layout XML or style sets its own `android:layoutDirection`. The parser looks only at the direction of the resource configuration, so a view forced to right-to-left in a left-to-right locale has its start and end flags applied to the wrong sides. Please make these flags follow the direction the view itself asks for, including the locale setting. Views that set nothing, or that inherit, should keep using the configuration. So should apps that don't declare RTL support, since the platform ignores the attribute there.

The start and end corner flags only mean something once a layout direction is known. At present that direction comes from a single place: the `finally` block recycles `gdhAttrs` and then sets `isRTL` by comparing `context.getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Everything after that trusts `isRTL` when it folds start and end into left and right.

The configuration describes the app's locale, not the view. Android lets a single view choose its direction with `android:layoutDirection`, and that value sits in the very `AttributeSet` this method receives, or in a style it refers to. The code never asks for it. A view pinned to one direction, say a media control that stays left-to-right in Arabic, or a right-to-left preview inside an English app, therefore lays itself out one way while its corners are resolved the other way.

Take a left-to-right configuration, `android:layoutDirection="rtl"` on the view, a positive corner radius and `roundTopEnd` set to false. In the present lines the configuration reports LTR, so `isRTL` is false and the end flag lands on the right: the top-right corner loses its rounding. In a right-to-left view the end side is the left one, so the square corner appears on the wrong side. With the view's own value taken into account, `isRTL` becomes true and top-left is cleared, which is what the comment just below `if (isRTL)` already describes for RTL. The mirrored case, `android:layoutDirection="ltr"` under an Arabic configuration, goes from true to false in the same way.

I want the lookup in a private helper, `resolveLayoutDirection`, that always returns either LTR or RTL. The attribute belongs to the platform, not to the `GenericDraweeHierarchy` styleable, so it can't be one more branch in the existing loop without changing that styleable. A second small `obtainStyledAttributes` call with just `android.R.attr.layoutDirection` keeps it separate, and because it goes through the same context and attribute set it also picks up a value that comes from a style. The price is one more short-lived `TypedArray` per parse when RTL is supported, which I accept for a correct answer.

The other route would be to have callers pass a direction in. That pushes the work onto every widget that uses the parser, and a view constructor is an awkward place to know the resolved direction anyway. Reading the attribute here fixes layouts without asking anything of callers, and the signature of `applyAttributes` doesn't move.

The attribute has four values and they need different treatment. An explicit `ltr` or `rtl` is returned as it is, since those constants are also what the comparison expects. `locale` means the direction of the default locale, so I use `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, which is how the platform defines that setting. `inherit` depends on the parent, and the parent's direction isn't available from the context and attributes alone, so the configuration remains the best guess. I also use `inherit` as the default for the read, so a view that says nothing gets exactly the configuration direction it gets now.

There is one more condition worth honouring. When the application doesn't declare RTL support, the platform doesn't act on `android:layoutDirection`. If the parser obeyed it there, it would create the very mismatch I'm trying to remove. So the helper checks `ApplicationInfo.FLAG_SUPPORTS_RTL` first and returns the configuration direction when the flag is absent, which leaves those apps with the result they have today.

The placement changes slightly too. `isRTL` is declared before the `try` only because it is assigned in `finally`. Now that resolving it can involve obtaining and recycling another `TypedArray`, I don't want that work running while an exception from the attribute loop is on its way out. The `finally` block goes back to only recycling, and `isRTL` becomes a local computed right after it. On the normal path the order is the same, and on the failing path the direction was never used. The call stays inside the `attrs != null` block, so the helper never sees a null set from here. The comment that says the direction is read on both paths has to go, and the overview at the top should say where the direction comes from.

Some cases remain out of reach. A direction set from code after inflation, or inherited from a parent that differs from the configuration, isn't reflected, because the corners are turned into left and right once, at parse time. Handling that would mean resolving them again whenever the view's direction changes, which is a different and larger feature.

Tests should cross the two configuration directions with an absent attribute, `ltr`, `rtl`, `inherit` and `locale`, using `roundTopEnd` set to false and checking which top corner is square. One case should supply the direction through a style, and one should clear the RTL support flag while setting `rtl`, expecting the configuration to win. The absent and `inherit` cases matter most as regression guards, since they cover most existing layouts.

@@ -4,20 +4,25 @@
  * applyAttributes. applyAttributes walks the attributes present and sets images, scale types, fade
  * duration, aspect ratio and rounding options. It collects the corner flags, the radius and the
  * auto-rotate interval in locals during the loop and applies them afterwards, once the layout
- * direction has turned start and end into left and right. getOrCreateLayoutPosition creates
- * rounding params lazily so all rounding settings land on one object, and two helpers convert
- * single drawable and scale-type values.
+ * direction has turned start and end into left and right. resolveLayoutDirection picks that
+ * direction, preferring the view's own android:layoutDirection over the configuration.
+ * getOrCreateLayoutPosition creates rounding params lazily so all rounding settings land on one
+ * object, and two helpers convert single drawable and scale-type values.
  */
 package app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Helper class for GenericDraweeHierarchy inflation from XML attributes.
@@ -62,7 +67,6 @@
     boolean roundBottomEnd = true;
     if (attrs != null) {
       TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, DraweeR.styleable.GenericDraweeHierarchy);
-      boolean isRTL;
       try {
         // getIndexCount and getIndex visit only the attributes actually set, so builder defaults
         // stay in place for absent ones.
@@ -137,13 +141,12 @@
           }
         }
       } finally {
-        // Recycling in finally releases the TypedArray even if reading an attribute throws, and
-        // the layout direction is read on both paths.
+        // Recycling in finally releases the TypedArray even if reading an attribute throws.
         gdhAttrs.recycle();
-        isRTL = context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL;
       }
-      // Start and end flags apply to the left or right corners depending on the layout direction.
+      // Start and end flags apply to the left or right corners depending on the layout direction,
+      // which the view may set for itself.
+      boolean isRTL = resolveLayoutDirection(context, attrs) == View.LAYOUT_DIRECTION_RTL;
       if (isRTL) {
         // A corner is rounded only if both its left/right flag and its start/end flag are true.
         // For example, in RTL with roundTopEnd false, top-left is cleared while top-right still
@@ -175,6 +178,43 @@
           roundBottomLeft ? roundedCornerRadius : 0.0F);
     }
     return builder;
+  }
+
+  /**
+   * Returns the direction that turns start and end corners into left and right ones, either
+   * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  private static int resolveLayoutDirection(Context context, AttributeSet attrs) {
+    int configurationDirection =
+        context.getResources().getConfiguration().getLayoutDirection();
+    // The platform ignores android:layoutDirection in apps that do not declare RTL support, so
+    // the attribute must not affect the corners there either.
+    int applicationFlags = context.getApplicationInfo().flags;
+    if ((applicationFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return configurationDirection;
+    }
+    // layoutDirection is a platform attribute outside the GenericDraweeHierarchy styleable, so it
+    // needs a lookup of its own. An absent attribute reads as inherit.
+    int requestedDirection;
+    TypedArray viewAttrs = context.obtainStyledAttributes(
+        attrs,
+        new int[] {android.R.attr.layoutDirection});
+    try {
+      requestedDirection = viewAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+    } finally {
+      viewAttrs.recycle();
+    }
+    switch (requestedDirection) {
+      case View.LAYOUT_DIRECTION_LTR:
+      case View.LAYOUT_DIRECTION_RTL:
+        return requestedDirection;
+      case View.LAYOUT_DIRECTION_LOCALE:
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+      default:
+        // The parent's direction is not known while attributes are read, so inherit falls back to
+        // the configuration.
+        return configurationDirection;
+    }
   }
 
   private static CornerRoundingParams getOrCreateLayoutPosition(DraweeHierarchyBuilder builder) {
